The list adapter is harder to read than its small job warrants. It declares only a general row holder and then casts to the one it always creates, it spells out the same refill steps separately for each of its three lists, and its row count asks a list for its size once to test it and again to return it. We want the adapter to say plainly which holder its rows use, how a list is replaced and which list sets the row count. Apart from the more specific declared holder type, callers should notice nothing: same rows, counts and refreshes.

The awkwardness here is in how the adapter expresses itself, not in what it does. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, creates a `MultiListHolder` for every row, returns it under the general type, and then has to cast it back in `onBindViewHolder` before it can call `bindGroups`. The type parameter on `RecyclerView.Adapter` exists to make that round trip unnecessary, so the first thing I want is for the class to name its real holder.

`onCreateViewHolder` returns a `MultiListHolder` whatever the view type is; nothing in it branches on `viewType`. That means the general type buys no flexibility today. With `MultiListHolder` as the type argument, the create method returns it, the bind method receives it, and the compiler checks the pairing instead of a cast at run time. If a second kind of row ever arrives, widening the type again is a deliberate step, which seems better than leaving room for it now.

The change of type argument is the one thing visible from outside. Code that passes the adapter to a `RecyclerView`, or holds it as `MultiListAdapter`, is unaffected. Code that stores it in a variable typed exactly `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or a subclass that overrides the bind method with the general parameter, would stop compiling. I know of no such code, and it is probably absent, but a full build still has to confirm it.

The second weakness is in the setters. `setData`, `setGame` and `setFun` each clear their own list, add all the incoming items and call `notifyDataSetChanged`. The three bodies differ only in the field they touch, so a reader has to compare nine statements to find out that nothing else differs, and a later change to how rows are refreshed has to be made three times. I put those steps in one private method, `replaceItems`, which takes the target list and the items, and each public setter becomes a single call that names its list.

I keep the steps in the order they have now: clear, then copy, then notify. That matters for odd inputs too. A null argument today empties the list and then fails in `addAll`, before any notification; with the shared method it fails at the same point, with the list in the same state. The fields stay final and the items are still copied, so a caller that alters its own list afterwards does not alter the adapter's. For example, when `game` holds three items and `setGame` receives four, both forms leave four items in `game`, leave `data` and `fun` alone, and notify once.

I considered going further with the refresh and replacing `notifyDataSetChanged` with finer-grained notifications. I leave that out. `bindGroups` receives all three lists together with the position, so a change in one list can probably affect any row, and working out a precise range would depend on what the holder does with them. Rebinding everything is the safe behaviour, and this work is about clarity, not about how much gets redrawn.

The third place is `getItemCount`. It tests `data.size() > 0` and returns `data.size()`, does the same for `game`, and otherwise returns the size of `fun`. What the method is really doing is picking a list and then counting it, but the two are tangled together. I separate them: a private `countedList` returns the first list that is not empty, in the same order, using `isEmpty` and early returns, and `getItemCount` returns the size of whatever it gets.

Take the case in the existing comment: `data` empty, `game` with three items, `fun` with five. At present the first test sees 0 and fails, the second sees 3 and passes, and the result is 3. With the new lines `data.isEmpty()` is true, so the method moves on, `game` is not empty and is returned, and its size is 3. With all three empty, the present code falls to the last branch and returns `fun.size()`, which is 0; the new code returns `fun` itself, whose size is again 0. The comment therefore stays correct as it stands.

A single nested conditional expression would be shorter, but three lists in a chain of question marks is no easier to follow than what is there. Taking the largest of the three sizes would be shorter still, and wrong: it would give 5 in the example above, and the comment states outright that `fun` entries past index 2 are not reached by position.

A test should pin the order of preference: a non-empty `data` wins over longer `game` and `fun` lists, `game` wins when `data` is empty, `fun` counts only when both others are empty, and three empty lists give 0. It should also check that each setter replaces earlier contents instead of appending to them, and that altering the passed list afterwards leaves the count alone. Binding is mostly covered by compilation once the cast is gone.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MultiListAdapter extends RecyclerView.Adapter<MultiListHolder> {
 	private final List<GroupItemBean> data = new ArrayList<>();
 	private final List<GroupItemBean> game = new ArrayList<>();
 	private final List<GroupItemBean> fun = new ArrayList<>();
@@ -29,33 +29,36 @@
 	 * Copies into the adapter's own list; game and fun are untouched.
 	 */
 	public void setData(List<GroupItemBean> items) {
-		this.data.clear();
-		this.data.addAll(items);
-		notifyDataSetChanged();
+		replaceItems(data, items);
 	}
+
 	public void setGame(List<GroupItemBean> items) {
-		this.game.clear();
-		this.game.addAll(items);
-		notifyDataSetChanged();
+		replaceItems(game, items);
 	}
 
 	public void setFun(List<GroupItemBean> items) {
-		this.fun.clear();
-		this.fun.addAll(items);
+		replaceItems(fun, items);
+	}
+
+	/**
+	 * Swaps the contents of one of the three lists for a copy of the given items and rebinds
+	 * every row. The other two lists stay as they are.
+	 */
+	private void replaceItems(List<GroupItemBean> target, List<GroupItemBean> items) {
+		target.clear();
+		target.addAll(items);
 		notifyDataSetChanged();
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public MultiListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MultiListHolder(LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.item_multi_list, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((MultiListHolder) holder).bindGroups(
-			position, data, game, fun, addListener);
-
+	public void onBindViewHolder(MultiListHolder holder, int position) {
+		holder.bindGroups(position, data, game, fun, addListener);
 	}
 
 	// The item count follows the first non-empty list.
@@ -63,13 +66,20 @@
 	public int getItemCount() {
 		// Example: data empty, game with 3 items, fun with 5 gives 3 rows, so fun entries past
 		// index 2 are never reached by position. All three empty gives 0.
-		if (data.size() > 0) {
-			return data.size();
-		} else if (game.size() > 0) {
-			return game.size();
-		} else {
-			return fun.size();
+		return countedList().size();
+	}
+
+	/**
+	 * The first non-empty list in the order data, game, fun; fun itself when all are empty.
+	 */
+	private List<GroupItemBean> countedList() {
+		if (!data.isEmpty()) {
+			return data;
 		}
+		if (!game.isEmpty()) {
+			return game;
+		}
+		return fun;
 	}
 	
 	OnAddListener addListener;
